In the edit-keywords list, the checkbox on a recycled row still has the previous item's change listener attached when the adapter sets it to the new item's state. Scrolling or deleting keywords therefore triggers change callbacks that no user made. Each one logs a spurious "checked"/"unchecked" line and calls notifyDataSetChanged while the list is still building its rows, which forces another layout pass. Only real taps on a checkbox should update a keyword's selected flag. Rebinding a row should never count as a change or make the list redraw itself.

In the adapter's getView, the checkbox block sets the tag to the row's position, calls setChecked with the keyword's selected flag, and only then attaches a fresh OnCheckedChangeListener. When convertView is recycled, the checkbox still carries the listener from its earlier binding when setChecked runs. If the old and new items differ in selected state, setChecked fires that stale listener. The existing comment accepts this on the grounds that the listener reads the tag, which already holds the new position, so the data write lands on the right keyword.

The data write is indeed harmless, because it stores the value the keyword already had. The rest of the listener is the problem. It calls keywordsListAdapter.notifyDataSetChanged() from inside getView, in the middle of a layout pass, and it writes a Log.v line that looks exactly like a user tap. The same thing happens after the delete confirmation. Each remove shifts items, so rebinding puts recycled rows on items whose state differs from what the row last showed, and every such row triggers the listener again.

Here is an example. Row view R shows keyword "a" at position 0, checked. The user scrolls and R is reused for position 9, keyword "j", which is unchecked. Today, setTag(9) runs, then setChecked(false) fires the listener from the "a" binding. It looks up getItem(9), which is "j", sets j.selected = false (already false), asks the adapter to redraw during layout, and logs "junchecked". With the change, the listener is detached before setChecked(false), so nothing fires. The shared listener is then reattached, and j.selected stays false.

The fix follows the usual pattern for recycled compound buttons. Clear the listener, set the tag and checked state, and then attach the listener. I also stop creating a new anonymous listener on every bind. The adapter gets one final listener field that reads the position from the tag, as the current code already does, and calls its own getItem instead of the fragment's keywordsListAdapter field. Since the listener is inside the adapter, it always resolves against the adapter it belongs to. It no longer depends on whichever adapter the fragment field currently points at, which matters because a retained fragment builds a new adapter in every onActivityCreated.

I also drop the notifyDataSetChanged call from the listener. When the user taps, the checkbox has already drawn its new state, and no other part of the row depends on selected, so redrawing the whole list adds nothing. The flag still lives on the Keyword, so it survives scrolling, and the delete action still finds it with the same getItem(i).selected scan. The log line stays the same for genuine taps.

I also considered keeping the per-bind anonymous listener and only adding the null-detach before setChecked. That would fix the spurious callbacks but would still allocate a listener per row per bind and still reach out to the outer field. Since the listener needs nothing but the tag, a single instance is simpler and exact. Another option was to capture position in the closure and drop the tag, but the se1 label also tags its position "just like the checkbox's", and keeping the tag keeps that comment true.

Edge cases are few. The first time a row is created, its checkbox has no listener, so detaching null is a no-op. After deletion, rows rebind silently at their shifted positions and show each remaining keyword's own flag. Because the listener is only attached after setChecked, it can never see a stale tag. The misleading comment above setTag has to be rewritten, since it defends the behaviour being removed. The comment inside the listener needs to mention that the list is no longer redrawn on a tap.

A test should bind a row for a checked keyword, then pass the same view back to getView for an unchecked keyword at another position. It should assert that the checkbox ends up unchecked, that neither keyword's selected flag changed, and that no data-set-changed notification was observed. A second case should call performClick on the bound checkbox and assert that exactly that keyword's selected flag flips.

@@ -156,6 +156,24 @@
     }
 
     private class KeywordsListAdapter extends ArrayAdapter<Keyword> {
+        // One listener serves every row. getView attaches it only after the checkbox already
+        // shows its item's state, so it hears the user's taps and never the adapter's own
+        // setChecked calls.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The position is read back from the tag, so the keyword found matches the
+                // row's current item even after the row view has been recycled.
+                Keyword keyword = getItem(Integer.parseInt(compoundButton.getTag().toString()));
+                // The flag lives on the Keyword rather than on the view, so it survives
+                // scrolling, and it is what the delete action checks. The checkbox already
+                // shows the new state, so the list is not redrawn.
+                keyword.selected = isChecked;
+                Log.v("SRPmojo", keyword.keyword + (isChecked ? "checked" : "unchecked"));
+            }
+        };
+
         public KeywordsListAdapter(Context context,  ArrayList<Keyword> keywords) {
             // Resource 0 is never used to inflate rows, because getView is overridden and inflates
             // edit_keywords_row itself.
@@ -175,24 +193,13 @@
             keywordText.setText(getItem(position).keyword);
 
             CheckBox keywordCheckBox = (CheckBox) convertView.findViewById(R.id.edit_keywords_row_checkbox);
-            // The tag is set before setChecked. On a reused row, setChecked can fire the listener
-            // attached for the earlier item, and that listener reads this tag, so it acts on the
-            // current item.
+            // A reused row still carries the listener, so it is detached while the checkbox is set
+            // to this item's state; otherwise setChecked would report a change nobody made, and
+            // that change would be logged. The tag holds the position the listener looks up.
+            keywordCheckBox.setOnCheckedChangeListener(null);
             keywordCheckBox.setTag(position);
             keywordCheckBox.setChecked(keyword.selected);
-            keywordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The position is read back from the tag, so the keyword found matches the
-                    // row's current item even after the row view has been recycled.
-                    Keyword keyword = keywordsListAdapter.getItem(Integer.parseInt(compoundButton.getTag().toString()));
-                    // The flag lives on the Keyword rather than on the view, so it survives
-                    // scrolling, and it is what the delete action checks.
-                    keyword.selected = isChecked;
-                    keywordsListAdapter.notifyDataSetChanged();
-                    Log.v("SRPmojo", keyword.keyword + (isChecked ? "checked" : "unchecked"));
-                }
-            });
+            keywordCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
             // Every row's se1 label gets the same white text on the se_google colour, and its tag
             // holds the position just like the checkbox's.
